The stroke tool repeats the same few steps of its stroke lifecycle at every site that needs them. Committing a stroke (begin, draw, end with the dirty rectangle) is written out three times: in both touch-release branches and in the public path-drawing entry point. The "cancel the stroke in progress once when a setting changes" block is copied into all five settings spinners. Any future fix to either step has to be made in every copy, and a missed copy would make one style or one spinner behave differently. Each step should be stated once and shared, with no change in behaviour.

The tool moves a stroke through a small lifecycle, and two of its transitions are spelled out wherever they occur. The first is the commit. In onTouchEvent, the ACTION_UP case of the shape branch and the ACTION_UP case of the freehand branch both call manager.begin(), then the private drawPath(bitmap, outdirty, path), then manager.end with the four outdirty entries, and then set cancelled. The public drawPath(Path, int, int, Bitmap, int[]) does the same begin, draw and end for its src argument after checking that src is neither null nor empty. That makes three identical copies of the bracket that tells the manager a change happened and where.

The second transition is the cancel caused by a setting change. The blend, style, cap, join and dash spinners each open onItemSelected with the same four lines. If cancelled is false they call manager.getMainActivity().onCancel(false) and set cancelled to true, and only then do they store arg2 in their own field. The comment explaining why sits only on the blend spinner, although it describes all five.

Neither copy is wrong today, but each is a rule that has to stay the same everywhere. If the commit ever needs another step, such as a different argument to end or a check on the dirty rectangle, one ACTION_UP branch could easily be missed, and then only lines, rectangles and ovals, or only freehand strokes, would behave differently. The same risk applies if a sixth spinner is added later by copying an existing one.

I plan to add two private methods next to the public drawPath. commitPath(Bitmap, int[], Path) does exactly begin, the private drawPath and end with outdirty[0..3]. cancelForSettingChange() holds the guarded onCancel call and the assignment to cancelled, and it takes the explanatory comment from the blend spinner as its doc comment, so the reason now covers all five callers. The two ACTION_UP cases keep their own `if (cancelled) return true;` guard and their own `cancelled = true;` after the commit. The public drawPath keeps its null and empty check and its `return true;`. Each spinner keeps its assignment and its empty onNothingSelected.

I am deliberately keeping `cancelled = true` out of commitPath. The public drawPath never sets cancelled today, and folding the assignment into the shared method would quietly start discarding an in-progress touch stroke whenever something drew a path programmatically. That would be a change in behaviour, not a refactor. For the same reason the empty-path check stays in the public method: an empty src there returns false without calling begin. In the touch path, by contrast, an empty path still reaches begin and end, and probably passes the zeroed rectangle that onTouchEvent writes at its start. Both behaviours stay as they are because commitPath adds no check of its own.

I also considered a shared abstract listener class that implements the empty onNothingSelected, does the cancel and hands the new index to an abstract setter. That would remove more of each listener, but it replaces every anonymous class with a new type, and each listener keeps an obvious shape anyway. A plain helper called on the first line of each onItemSelected removes the only part that carries logic and leaves the familiar listener structure alone. Restructuring onTouchEvent into a single action switch would also merge the two ACTION_UP cases, but it would rewrite the whole method for a small gain.

Here is a worked example of the settings path. Suppose a stroke is in progress, so cancelled is false, and the user picks index 2 in the blend spinner. Today the inline block calls onCancel(false) once, sets cancelled to true, and stores blendmode = 2. If the user then picks index 1 in the cap spinner, its copy sees cancelled already true, skips onCancel and stores strokeCap = 1. With the helper the same two selections produce exactly one onCancel call and the same two field values, because the guard and the assignment are the same lines, just moved.

Now a commit. Suppose a freehand touch ends with ACTION_UP while cancelled is false. Today begin is called, drawPath fills outdirty, end receives those four values, and cancelled becomes true. With commitPath the calls happen in the same order with the same arguments, and the assignment to cancelled still follows in the branch. A second ACTION_UP without a new ACTION_DOWN still returns early through the unchanged guard. For the public method, a null src still returns false before commitPath is reached, and a non-empty src still produces one begin/end pair and returns true.

The comment in the shape ACTION_UP branch currently says that "the begin/end pair" brackets the change. It has to name commitPath instead, so that it stays accurate where the calls are no longer visible. The header comment on the public drawPath, which says it is bracketed by begin and end like a touch commit, remains true. The anonymous listeners can call the private helper directly, because they are inner classes of the tool.

A test should pin down three things. First, for each path style, a DOWN, MOVE, UP sequence calls begin and end exactly once and in that order, with end receiving the rectangle drawPath wrote. Second, the public drawPath on an empty or null path returns false without calling begin. Third, two successive spinner changes during one stroke call onCancel(false) only once, while every change is still stored in its field.

@@ -275,12 +275,10 @@
                     case MotionEvent.ACTION_UP:
                         if (cancelled)
                             return true;
-                        // The begin/end pair brackets the change and receives the dirty rectangle
-                        // from drawPath; cancelled is then set so further events do nothing until
-                        // the next touch-down.
-                        manager.begin();
-                        drawPath(bitmap, outdirty, path);
-                        manager.end(outdirty[0], outdirty[1], outdirty[2], outdirty[3]);
+                        // commitPath brackets the change with begin/end and reports the dirty
+                        // rectangle from drawPath; cancelled is then set so further events do
+                        // nothing until the next touch-down.
+                        commitPath(bitmap, outdirty, path);
                         cancelled = true;
                         break;
                 }
@@ -310,9 +308,7 @@
                     case MotionEvent.ACTION_UP:
                         if (cancelled)
                             return true;
-                        manager.begin();
-                        drawPath(bitmap, outdirty, path);
-                        manager.end(outdirty[0], outdirty[1], outdirty[2], outdirty[3]);
+                        commitPath(bitmap, outdirty, path);
                         cancelled = true;
                         break;
                 }
@@ -354,10 +350,27 @@
     public boolean drawPath(Path src,int startLength,int endLength,Bitmap bitmap,int[] outdirty) {
         if (src == null || src.isEmpty())
             return false;
+        commitPath(bitmap,outdirty,src);
+        return true;
+    }
+    /**
+     * Draws src onto the bitmap between manager.begin and manager.end, passing on the dirty
+     * rectangle that drawPath writes into outdirty. It does not touch cancelled.
+     */
+    private void commitPath(Bitmap bitmap,int[] outdirty,Path src) {
         manager.begin();
         drawPath(bitmap,outdirty,src);
         manager.end(outdirty[0],outdirty[1],outdirty[2],outdirty[3]);
-        return true;
+    }
+    /**
+     * Changing blend mode, style, cap, join or dash while a stroke is in progress cancels that
+     * stroke once through the activity; it is not finished with the new settings.
+     */
+    private void cancelForSettingChange() {
+        if (!cancelled) {
+            manager.getMainActivity().onCancel(false);
+            cancelled = true;
+        }
     }
     @Override
     void incrementAlpha(boolean decrease) {
@@ -446,13 +459,7 @@
         blendSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Changing blend mode, style, cap, join or dash while a stroke is in progress
-                // cancels that stroke once through the activity; it is not finished with the new
-                // settings.
-                if (!cancelled) {
-                    manager.getMainActivity().onCancel(false);
-                    cancelled = true;
-                }
+                cancelForSettingChange();
                 blendmode = arg2;
             }
             @Override
@@ -465,10 +472,7 @@
         typeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (!cancelled) {
-                    manager.getMainActivity().onCancel(false);
-                    cancelled = true;
-                }
+                cancelForSettingChange();
                 style = arg2;
             }
             @Override
@@ -481,10 +485,7 @@
         capSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (!cancelled) {
-                    manager.getMainActivity().onCancel(false);
-                    cancelled = true;
-                }
+                cancelForSettingChange();
                 strokeCap = arg2;
             }
             @Override
@@ -496,10 +497,7 @@
         joinSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (!cancelled) {
-                    manager.getMainActivity().onCancel(false);
-                    cancelled = true;
-                }
+                cancelForSettingChange();
                 strokeJoin = arg2;
             }
             @Override
@@ -511,10 +509,7 @@
         dashSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (!cancelled) {
-                    manager.getMainActivity().onCancel(false);
-                    cancelled = true;
-                }
+                cancelForSettingChange();
                 strokeDash = arg2;
             }
             @Override
